When the system recreates the check-in composer, for example on rotation or after the app is killed in the background, the address and the photo chosen on the screen are forgotten. It falls back to the place or address it was opened with and shows no photo, so a check-in can be posted for the wrong spot. Both choices should survive recreation, with the thumbnail shown again.

`onInit` is handed `savedInstanceState` and ignores it. The target always comes from the intent: `mPlaceMetaId` when the intent carries data, otherwise `mGeocodedAddress` from `EXTRA_GEOCODED_ADDRESS`. Whatever the user picked afterwards lives only in fields, so a new instance starts from the launch values again. The photo has the same problem: `mPickedMediaList` is assigned when the picker returns, the thumbnail is drawn at that moment, and `onInitViews` draws none. The wrong target is the worse half, because nothing tells the user that the screen has gone back to an earlier one.

The repair is to write both picks in `onSaveInstanceState` and read them back in `onInit`. I considered putting the picked address back into the activity's intent, since `onInit` already reads from there, but the intent data would also have to be cleared, and I would not rely on a modified intent outliving the process. The bundle is made for this. The address already travels as a serializable extra and the photos as a parcelable list, so both fit into it without any new format.

Precedence matters in `onInit`. A picked address replaces the place, so a saved address has to win over intent data, and `mPlaceMetaId` then stays null, just as it does after a pick. If no address is held, the saved value is null and the intent is read as today, which covers a known place that the user never changed. An address that came from the intent is saved too, and restoring it gives the same target. The meta id needs no saving, because the intent still has it. The thumbnail has to wait for `onInitViews`, since the binding does not exist before that, and I move the Glide call into a small helper so that a fresh pick and a restored one are drawn the same way.

Take a screen opened for a known place, where the user picks the address "12 Main Street" and one photo, then rotates the device. Under the present lines the new instance has the place's meta id, a null `mGeocodedAddress` and a null `mPickedMediaList`. Under the new lines it has a null meta id, the "12 Main Street" address and the one-photo list, and the thumbnail is drawn again. If the user rotates without picking anything, both versions end up with the place's meta id and no photo.

The location map and the place picker both start this screen with a fresh intent. On such a launch the bundle is null, so they get what they get now. A test should recreate the activity after an address pick on a place launch, after a photo pick, and with no pick at all, and check the target and the photo each time. It is also worth checking on a device that a restored thumbnail URI can still be read after the process has been killed, as that probably depends on where the picker gets its images.

@@ -1,6 +1,7 @@
 /*
  * Composes a check-in at either a known place or a geocoded address, with optional text and one
- * photo, and posts it. onInit reads the target from the intent, onLoadData fetches the place and
+ * photo, and posts it. onInit reads the target from the intent, or from the saved state if an
+ * address was held before the activity was recreated; onLoadData fetches the place and
  * the extended family list in one cache request, and onDataLoaded fills the address, the family
  * chip and the text field. Picking a new address clears the place and reloads from cache, which
  * redraws the screen; picking a photo stores it and shows its thumbnail. onSave sends a post with
@@ -47,6 +48,8 @@
 import com.dranero.fiz.api.server.ExtendedFamilyBean;
 import com.dranero.fiz.core.future.IFutureCallback;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -66,6 +69,11 @@
      */
     private static final int       REQUEST_LOCATION_PICK   = 0;
     private static final int       REQUEST_PICK_MEDIAS     = 1;
+    /**
+     * Saved state keys for the choices made on this screen.
+     */
+    private static final String    STATE_GEOCODED_ADDRESS  = PREFIX + "STATE_GEOCODED_ADDRESS";
+    private static final String    STATE_PICKED_MEDIAS     = PREFIX + "STATE_PICKED_MEDIAS";
 
     /**
      * onInit fills only one of these two. A picked address sets mGeocodedAddress and nulls
@@ -76,7 +84,8 @@
 
     private CheckinCreateBinding   mBinding;
     /**
-     * Null until the photo picker returns OK. Only the first element is shown and uploaded.
+     * Null until the photo picker returns OK or onInit restores an earlier pick. Only the first
+     * element is shown and uploaded.
      */
     private List<Media>            mPickedMediaList;
     private IPlace                 mPlace;
@@ -88,9 +97,17 @@
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
-        // Intent data present means a known place identified by a meta id. Otherwise the address
+        GeocodedAddress savedAddress = null;
+        if (savedInstanceState != null) {
+            savedAddress = (GeocodedAddress) savedInstanceState.getSerializable(STATE_GEOCODED_ADDRESS);
+            mPickedMediaList = savedInstanceState.getParcelableArrayList(STATE_PICKED_MEDIAS);
+        }
+        // A saved address wins, as it may have replaced the place in the intent. Without one,
+        // intent data present means a known place identified by a meta id. Otherwise the address
         // comes as a serializable extra.
-        if (getIntent().getData() != null) {
+        if (savedAddress != null) {
+            mGeocodedAddress = savedAddress;
+        } else if (getIntent().getData() != null) {
             mPlaceMetaId = IntentUtil.getMetaId(getIntent());
         } else {
             mGeocodedAddress = (GeocodedAddress) getIntent().getSerializableExtra(EXTRA_GEOCODED_ADDRESS);
@@ -105,6 +122,23 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.checkin_create);
         setTitle(R.string.checkin_placePick_title);
         setSaveEnabled(true);
+        if (mPickedMediaList != null) {
+            showPickedPhoto();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The place needs no saving: its meta id can be read from the intent again.
+        outState.putSerializable(STATE_GEOCODED_ADDRESS, (Serializable) mGeocodedAddress);
+        if (mPickedMediaList != null) {
+            outState.putParcelableArrayList(STATE_PICKED_MEDIAS, new ArrayList<>(mPickedMediaList));
+        }
+    }
+
+    private void showPickedPhoto() {
+        GlideApp.with(thiz).load(mPickedMediaList.get(0).getThumbnailUri()).centerCrop().into(mBinding.imgPicture);
     }
 
     @Override
@@ -164,7 +198,7 @@
             if (resultCode == RESULT_OK) {
                 // The picker is opened in single mode, and only index 0 is used below.
                 mPickedMediaList = data.getParcelableArrayListExtra(MediaMultiplePickActivity.EXTRA_RESULTS);
-                GlideApp.with(thiz).load(mPickedMediaList.get(0).getThumbnailUri()).centerCrop().into(mBinding.imgPicture);
+                showPickedPhoto();
             }
         }
     }
